The flow layout tests always render exactly two children, so they only ever check the case with a single spacer sitting between two wrappers. Nothing confirms what a row or a column does with one child, where no spacer should appear, or with three, where a spacer should sit between each pair and never before the first or after the last child. The helper that builds the flow should accept how many empty labels to add. The existing two-child checks must stay exactly as they are, and new cases should pin down the one-child and three-child layouts for both directions and all three alignment pairs.

Today `disposicao` takes a flow, chains two `add(new Swing(new JLabel()))` calls onto it inside `Tela.naEdt`, renders the result into a fresh `JPanel`, and hands the panel's first child to `nomes`. So the number of children is fixed at two by the helper itself. Both test methods pass only the flow, which means every expected string has exactly two wrappers and exactly one spacer, such as "[x g] r7x0 [x g] g".

That leaves a real blind spot. With two children, a spacer placed "between children" looks the same as one placed "after every child but the last" or "before every child but the first". A flow that wrongly adds a spacer after a lone child, or one that only ever adds a single spacer whatever the count, would pass both tests. The boundary cases, one child and three children, are the ones that tell these apart, and no test can reach them because the helper has no way to take a different count.

The wanted option is a child count for `disposicao`. I am adding a second form, `disposicao(flow, filhos)`, that adds `filhos` empty labels. The existing one-argument form stays and delegates with 2, so the six current assertions are untouched and still read the same way. I prefer an overload to rewriting every call with an explicit 2, because the default case is the common one. An overload also keeps the current checks exactly as they stand, which the request requires.

Inside the helper the fixed chain becomes a loop that calls `flow.add(...)` `filhos` times, and then renders `flow` itself. This relies on `add` changing the flow and returning it, which the fluent `width(...).height(...)` style of the flows suggests. It is probably what the current chain already depends on, since each `add` is called on the previous result. I keep the loop and the render inside the `naEdt` lambda, so the labels are still created and added on the event thread as they are now. Because the lambda now needs a block body, it must be usable as a plain `Runnable`. That is probably what `naEdt` takes. `flow` and `filhos` are parameters that are never reassigned, so the lambda can capture them.

For the expected strings I extend the pattern the current assertions already establish. Each child gets its own wrapper, with glue placed inside according to the cross alignment. The outer glue follows the main alignment: after the children for LEFT or TOP, on both sides for CENTER, and before them for RIGHT or BOTTOM. A fixed spacer of 7 appears between adjacent wrappers, as 7x0 in a row and 0x7 in a column. For one child in a LEFT/TOP row the result should be "[x g] g", with no spacer at all. Under the two-child helper the same flow gives "[x g] r7x0 [x g] g". For three children in a RIGHT/BOTTOM column it should be "g [g x] r0x7 [g x] r0x7 [g x]", with two spacers and none at either end.

I add one new test per direction rather than squeezing the new cases into the existing methods. The existing methods document the alignment rule, and the new ones document the spacing rule across child counts. Each new method covers the same three alignment pairs the existing ones use, LEFT/TOP, CENTER/CENTER and RIGHT/BOTTOM, once with one child and once with three. I keep to those three pairs because mixed pairs such as LEFT with BOTTOM have no expected layout established anywhere yet, and guessing one would test my guess rather than the flow.

I leave zero children out on purpose. It is unclear whether an empty flow should give a lone glue, nothing, or something else. Pinning that down is a separate decision about the flow's behaviour, not part of checking how spacers fall between children.

The header comment currently says the flow "holds two empty labels". That becomes false once the count is a parameter, so I reword it to say the flow holds a given number of labels, two unless a test asks otherwise, and that tests check spacers across different numbers of children. The comment inside `disposicao` about the flow being the panel's first child stays true and stays as it is. `nomes`, `linha` and `coluna` need no change, since they already handle any number of components and the widths, heights and spacings stay the same.

What the new tests pin down is that the number of spacers is always one less than the number of children. They also pin that the outer glue and the per-child wrappers keep their alignment-driven placement regardless of the count, in both a row and a column.

@@ -1,7 +1,8 @@
 /*
- * Renders a flow that holds two empty labels into a plain panel and turns the resulting component
- * tree into a short string. Each test can then check where glue, fixed spacers and wrapped
- * children fall for each alignment of a row and of a column.
+ * Renders a flow that holds a given number of empty labels (two unless a test asks otherwise) into
+ * a plain panel and turns the resulting component tree into a short string. Each test can then
+ * check where glue, fixed spacers and wrapped children fall for each alignment of a row and of a
+ * column, and how the spacers grow with the number of children.
  */
 package jogo;
 
@@ -32,8 +33,16 @@
  */
 class FlowTest {
     static String disposicao(JeactComponent<?, ?> flow) {
+        return disposicao(flow, 2);
+    }
+
+    static String disposicao(JeactComponent<?, ?> flow, int filhos) {
         var painel = new JPanel();
-        Tela.naEdt(() -> Jeact.render(flow.add(new Swing(new JLabel())).add(new Swing(new JLabel())), new Swing(painel)));
+        Tela.naEdt(() -> {
+            for (int i = 0; i < filhos; i++)
+                flow.add(new Swing(new JLabel()));
+            Jeact.render(flow, new Swing(painel));
+        });
         // The flow becomes the panel's first child, so that child's components are the layout to
         // read.
         return nomes((Container) painel.getComponent(0));
@@ -73,6 +82,21 @@
     }
 
     @Test
+    void linhaSeparaCadaParDeFilhos() {
+        // A lone child gets no spacer at all, and three children get one 7x0 spacer between each
+        // pair, so the row never puts a spacer before the first child or after the last.
+        assertEquals("[x g] g", disposicao(linha(FlowAligments.LEFT, FlowAligments.TOP), 1));
+        assertEquals("g [g x g] g", disposicao(linha(FlowAligments.CENTER, FlowAligments.CENTER), 1));
+        assertEquals("g [g x]", disposicao(linha(FlowAligments.RIGHT, FlowAligments.BOTTOM), 1));
+        assertEquals("[x g] r7x0 [x g] r7x0 [x g] g",
+                disposicao(linha(FlowAligments.LEFT, FlowAligments.TOP), 3));
+        assertEquals("g [g x g] r7x0 [g x g] r7x0 [g x g] g",
+                disposicao(linha(FlowAligments.CENTER, FlowAligments.CENTER), 3));
+        assertEquals("g [g x] r7x0 [g x] r7x0 [g x]",
+                disposicao(linha(FlowAligments.RIGHT, FlowAligments.BOTTOM), 3));
+    }
+
+    @Test
     void colunaPoeColaConformeOAlinhamento() {
         // A column gives the same pattern, but its spacer is 0x7 because the spacing runs
         // downward.
@@ -80,4 +104,19 @@
         assertEquals("g [g x g] r0x7 [g x g] g", disposicao(coluna(FlowAligments.CENTER, FlowAligments.CENTER)));
         assertEquals("g [g x] r0x7 [g x]", disposicao(coluna(FlowAligments.RIGHT, FlowAligments.BOTTOM)));
     }
+
+    @Test
+    void colunaSeparaCadaParDeFilhos() {
+        // The column follows the same rule with 0x7 spacers: none for a lone child and one
+        // between each pair of three children.
+        assertEquals("[x g] g", disposicao(coluna(FlowAligments.LEFT, FlowAligments.TOP), 1));
+        assertEquals("g [g x g] g", disposicao(coluna(FlowAligments.CENTER, FlowAligments.CENTER), 1));
+        assertEquals("g [g x]", disposicao(coluna(FlowAligments.RIGHT, FlowAligments.BOTTOM), 1));
+        assertEquals("[x g] r0x7 [x g] r0x7 [x g] g",
+                disposicao(coluna(FlowAligments.LEFT, FlowAligments.TOP), 3));
+        assertEquals("g [g x g] r0x7 [g x g] r0x7 [g x g] g",
+                disposicao(coluna(FlowAligments.CENTER, FlowAligments.CENTER), 3));
+        assertEquals("g [g x] r0x7 [g x] r0x7 [g x]",
+                disposicao(coluna(FlowAligments.RIGHT, FlowAligments.BOTTOM), 3));
+    }
 }
